When the activity connects to the playback service and the service already holds a playlist from a different source, nothing is reconciled. The service keeps its old list, the activity keeps its own, and neither is prepared or has the requested track selected. A screen that opens a new playlist while another one is playing cannot take over playback. It would like to.

Make it possible, when the connection is created, to choose that the activity's playlist replaces a different one held by the service. The existing way of creating the connection must behave exactly as today.

On connect, the callback looks at the service's playlist and takes one of three paths. If the service has no playlist or an empty one, the service is given the activity's playlist, then prepared, then the track from `Audio63355.selectTrackOnConnect` is selected. If the service's playlist has the same source as the activity's, the activity adopts the service's object and updates its adapter, and the service is prepared and selected in the same way. In the third case, a different source, nothing happens. The comment above the block says so outright: "A different source gets no prepare or selectTrack."

That silent third case is the gap. It is the right default when a screen only wants to show what is already playing. It is wrong when the user has just chosen a new playlist and expects it to play. Today there is no way for the activity to say "mine wins". After connecting, the service carries on with the old list while the activity shows a different one.

I make this a choice fixed at construction. `PlaybackConnection` is built once per activity, and the one existing construction site is `new PlaybackConnection(this)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. A final boolean field records the choice. Callers that pass only the activity still get the current behaviour in every branch. The option is not a mutable flag on `Audio63355` because the connection class already owns the reconciliation policy. Keeping the choice with it means the activity does not have to reach into a field that changes between connects.

When the option is on, the different-source branch does exactly what the empty-service branch does: `setPlaylist(audio.playlist)`, `prepare()` and `selectTrack(Audio63355.selectTrackOnConnect)`. That sequence would then appear twice verbatim, so I move it into a small private helper and call it from both places. The same-source branch stays as it is. It hands the service's own object to the activity and does not call `setPlaylist`, and that difference is the point of that branch.

The activity's adapter needs no update in the replacing case. `audio.playlist` is not reassigned there; the service receives the object the activity already holds, and the adapter is presumably bound to it already. The `pendingSync` block runs after the choice in every case, and its comment about track 0 of the reconciled list stays true. With the option on, the reconciled list is the activity's own. The indicator refreshes at the end are untouched, and so is the disconnect path.

Take an example. The activity holds a playlist from source A, and the service holds five tracks from source B. Under the present lines, neither the service's nor the activity's playlist changes, and no prepare or selectTrack is called. If `pendingSync` is true, `playTrack(0)` still fires, probably against whatever the service has loaded, which is list B. With the new constructor and the option true, the service receives list A, is prepared, and has `selectTrackOnConnect` selected. A pending sync then starts track 0 of A. With the option false, or with the old constructor, the result is the B case exactly as today.

Two edge cases matter. First, an empty service playlist is still handled by the first branch whatever the option says, so it is not handled twice. Second, the option never fires when the sources match, because the same-source check comes first in the chain. I also rewrite the block comment so it no longer claims a different source never gets a prepare, and I mention the option in the header comment at the top.

A test should connect with the option false and a foreign service playlist, and check that `setPlaylist`, `prepare` and `selectTrack` are not called. It should connect with the option true and check that they are called once each, with the activity's playlist and `selectTrackOnConnect`, and that `audio.playlist` stays the activity's object. It should also check the same-source and empty-playlist paths under both settings, to pin down that they do not change.

@@ -2,6 +2,8 @@
  * Connection callback that attaches the playback service to an Audio63355. It refreshes the seek
  * bar and reconciles the activity's playlist with the service's. It can then start a pending track
  * and refreshes the shuffle and repeat indicators. Disconnect clears only the connected flag.
+ * Optionally, the activity's playlist replaces a service playlist that comes from a different
+ * source.
  */
 package com.calnovex.adhan;
 
@@ -15,8 +17,18 @@
 final class PlaybackConnection implements ServiceConnection {
     final Audio63355 audio;
 
+    /**
+     * Whether a service playlist from a different source is replaced by the activity's own.
+     */
+    final boolean replaceForeignPlaylist;
+
     PlaybackConnection(Audio63355 audio) {
+        this(audio, false);
+    }
+
+    PlaybackConnection(Audio63355 audio, boolean replaceForeignPlaylist) {
         this.audio = audio;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -33,13 +45,12 @@
 
         // If the service has no tracks, it takes the activity's playlist. If its playlist has the
         // same source, the activity adopts the service's object, so both share one list. A
-        // different source gets no prepare or selectTrack.
+        // different source gets no prepare or selectTrack, unless replaceForeignPlaylist is set;
+        // then the service takes the activity's playlist as if it had none.
         if (audio.playlist != null && audio.audioService != null) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.prepare();
-                audio.audioService.selectTrack(Audio63355.selectTrackOnConnect);
+                handOverPlaylist();
             } else if (audio.playlist.isSameSourceAs(servicePlaylist)) {
                 audio.playlist = servicePlaylist;
                 audio.audioService.prepare();
@@ -49,6 +60,9 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (replaceForeignPlaylist) {
+                // The activity's playlist wins; the service drops the list it had.
+                handOverPlaylist();
             }
 
             // This runs after the playlist choice, so track 0 refers to the reconciled list. The
@@ -64,6 +78,16 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    /**
+     * Gives the activity's playlist to the service, prepares it and selects the track requested
+     * for the connect.
+     */
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.prepare();
+        audio.audioService.selectTrack(Audio63355.selectTrackOnConnect);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // audioService keeps its old reference; only the flag shows the loss.
